Moving the highlight to another song in the play queue currently rebinds and redraws every row, even though only two rows change. This wastes work on long queues and can make the whole list flicker. Only the rows that lose or gain the highlight should refresh.

Today `updateCurrentIdx` stores the new index in `mCurPosition` and then calls `notifyDataSetChanged()`. The list content is the same, yet RecyclerView has to treat every item as possibly changed. It rebinds all visible rows and drops any change animation. The only thing that changes is which row matches `position == mCurPosition` in `onBindViewHolder`, and that depends on just two positions: the old index and the new one.

So the method should remember the old index before overwriting it, then call `notifyItemChanged` for the old row and the new row only. `updataSongList` keeps `notifyDataSetChanged()`, because there the list itself is replaced and every row may differ. I also considered `notifyItemRangeChanged` between the two indices. That would still rebind every row in between for no reason, so two single-item notifications are the right fit.

The edge cases are indices outside the list. The comment on `mCurPosition` already says that a value outside the list highlights no row. Callers also pass -1 as the initial index, so the old or new index may be -1 or past the end. I send those through a small helper that notifies only when `0 <= position < getItemCount()`. If the old and new index are equal, one notification is enough. The file's header comment says both update methods redraw every row, which will no longer be true, so I update it.

Take a list of 10 songs with `mCurPosition` at 2. Under the present code, `updateCurrentIdx(5)` rebinds every visible row. Under the new code it notifies rows 2 and 5 only. Starting from -1, `updateCurrentIdx(0)` notifies only row 0, because -1 is skipped. With `mCurPosition` at 3, `updateCurrentIdx(20)` notifies row 3, which loses its red title, and ignores 20. A test should pin down exactly these notified positions. It should also check that out-of-range values never reach `notifyItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current play queue, highlighting the row at mCurPosition with a visible line and red
  * title text while other rows get a hidden line and dark text. Taps on a row or its delete icon
- * are passed to the OnCallBack given to the constructor. updataSongList and updateCurrentIdx
- * change the list or the index and redraw every row.
+ * are passed to the OnCallBack given to the constructor. updataSongList replaces the list and the
+ * index and redraws every row; updateCurrentIdx changes only the index and redraws just the rows
+ * whose highlight changes.
  */
 package com.telteza.soundbox.adapter;
 
@@ -108,8 +109,23 @@
     }
 
     public void updateCurrentIdx(int currentIdx) {
+        int oldPosition = mCurPosition;
         mCurPosition = currentIdx;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it look different, so only they
+        // are rebound.
+        refreshRow(oldPosition);
+        if (currentIdx != oldPosition) {
+            refreshRow(currentIdx);
+        }
+    }
+
+    /**
+     * Rebinds one row; positions outside the list are ignored since no row shows them.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnCallBack {
